The quick action menu opens above its anchor when there is room and otherwise always below it, without checking that it fits there. In landscape, or on short screens, the menu can be asked to open past the bottom edge. When neither above nor below has room, it should open beside the anchor, on the roomier side. If that fails too, it should use whichever of above or below has more space, overlapping the anchor. Its position should always stay inside the screen, and a menu placed above should sit flush against the anchor, without a gap for the hidden last separator.

The menu's position is worked out inside show, from the measured size of the content and the anchor rectangle. There are three vertical outcomes today. An anchor taller than 0.8 of the screen gets the menu centred on it, an anchor whose top is greater than the measured height gets it above, and everything else gets rect.bottom. That last branch is the weak one, because it is taken by elimination and never compares rect.bottom plus the height with screenHeight.

The horizontal side is treated more carefully. x starts centred on the anchor, is pulled back when the right half would pass screenWidth, and is raised to 0 when negative. Nothing comparable exists for y. The centred branch can also give a negative y if the content is taller than the space around the anchor's middle, and that value goes to showAtLocation as it is.

A concrete case makes this plain. Take a screen 1920 wide and 1080 high, an anchor with left 800, top 450, right 960 and bottom 610, and content measuring 420 by 500. The anchor is 160 high, far below the 0.8 share, and 450 > 500 is false, so the present code picks y 610. The menu would end at 1110, 30 pixels past the bottom, while x is 880 minus 210, which is 670. Whatever the platform then does with such a request, whether it cuts rows off or pushes the window back up over the anchor, the result is not something this class chose.

There is plenty of room in that example, just not above or below: 800 pixels to the left of the anchor and 960 to the right. So the sensible third choice is to go beside it. With the new rules the room below is 470, which is less than 500, and the larger side room of 960 holds the width of 420. The menu opens at x 960 and y 280, centred on the anchor's middle of 530, and ends at 780. The anchor stays fully uncovered.

I want the order of preference to leave the good cases alone. The very tall anchor still comes first, then above with the same strict comparison, then below, now only if the room there is at least the height. Beside comes after those. An anchor whose top equals the height exactly still does not count as fitting above, as today. It goes below if that fits, and only otherwise moves on to the newer choices. I could relax that comparison, but it would move menus that open perfectly well now.

Sometimes nothing fits. On a screen 800 by 480 with an anchor at left 200, top 200, right 600, bottom 300 and content of 300 by 260, there are 200 pixels above, 180 below and 200 on each side. The present code gives y 300, so the menu would end at 560, which is 80 past the edge. In the new order the top side wins because 200 is more than 180. The raw y is minus 60, it is held at 0, and the menu covers the anchor from 200 to 260. Some overlap is unavoidable here, and picking the roomier side keeps it as small as a vertical placement can.

Holding a span inside the screen is the same sum on both axes, so I want one small helper, clampToScreen, that takes a start, a size and a limit. It caps the start at limit minus size and then raises it to at least 0. Content larger than the screen therefore starts at 0, which matches how x already behaves when measuredWidth exceeds screenWidth. It also settles a rounding detail: with a width of 401, a centre of 880 and a screen width of 1080, the present check compares 1080 with 1080, keeps x at 680 and ends one pixel outside. The helper gives 679.

A simpler remedy would be to clamp y and leave the rest alone. In the landscape example that gives 580, which puts the menu 30 pixels over an anchor that has 960 free pixels to its right. Clamping is right as a last resort, but on its own it only swaps an overflow for a cover-up. The other tempting option, shrinking the content or making the rows scroll, would reach into the layout and how the rows are hosted, and that is a bigger step than choosing a better place.

There is a second inaccuracy in the height itself. show measures the content first and only afterwards sets the last row's divider to GONE. The measured height therefore probably includes a separator that never appears, depending on how the row layout stacks it. If that divider accounts for 2 of 500 measured pixels and the anchor's top is 600, y becomes 100, the visible menu ends at 598 and a gap of 2 remains. Hiding it before measuring gives a height of 498, a y of 102 and a bottom edge exactly at 600. The fit tests then use the real size too, which matters more once several of them decide between branches.

With more branches, show would become hard to follow if it kept everything inline, so I move the decision into its own method, placeContent, which takes the width and height and writes the outcome. The result is three values: two coordinates and showAbove. showAbove is already a public field, so popupX and popupY can sit beside it in the same style, and show simply passes them to showAtLocation. That avoids a result object for something used once, and it lets the chosen position be read after showing.

The animation needs a decision for the new placement. Only an above style and a below style are chosen from in show, and the centred case already uses the below one by setting showAbove to false. I treat beside the same way, so no new style resource is needed. In the last-resort case showAbove follows the side that was picked, so the animation matches where the menu mostly sits. The comment on the field has to say this, and the description at the top of the class, which speaks only of above, below or centred, has to mention beside as well.

Callers need no change. The paged view and the app list build the menu, set the background and tint, add their rows and call show, and the paged view also asks popupWindow whether it is showing. None of them passes or reads a position. What they will notice is only where the menu lands when it does not fit above or below, plus the small shift from the hidden separator.

Anchors partly off the screen deserve a thought, since a paged view could probably supply one while it is settling. If rect.bottom is already past screenHeight, the room below is negative, so below is ruled out for any content with height and the later choices apply. A negative rect.left only makes the left side lose. In every branch the final clamp runs on both coordinates, so content that fits the screen ends up inside it. One thing still to check on a device is whether screenHeight matches the area the anchor rectangle is measured in when system bars are present.

Tests should call show with fixed screen and anchor sizes and read popupX, popupY and showAbove. I would pin the landscape example at 960 and 280 with showAbove false, and the crowded one at 250 and 0 with showAbove true. A mirrored anchor near the right edge should open to the left, ending at rect.left. Plain above and below cases should keep their positions, a very tall anchor should stay centred, and content that exactly fills the room below should still open there. One more check should confirm that the last divider is gone before the height is taken, by comparing popupY plus the shown height with the anchor's top.

@@ -3,7 +3,8 @@
  * chosen action id to a QuickActionListener together with the anchor view and item. The
  * constructor inflates the root layout and reads theme, screen and font settings. Callers then set
  * the tint, add rows with addActionItem and call show, which measures the content and places it
- * above, below or centred on the anchor. A row click, the back key or a touch outside the content
+ * above, below, beside or centred on the anchor, kept inside the screen. A row click, the back key
+ * or a touch outside the content
  * all go through hidePopup; the last two also go through dismiss, which reports id 100 to the
  * listener.
  */
@@ -57,10 +58,15 @@
     public float textSize;
     public boolean darkMode;
     /**
-     * Set by show from the placement chosen there, and used to pick the above or below animation
-     * style.
+     * Set by placeContent, and used to pick the above or below animation style. Popups beside or
+     * centred on the anchor count as not above.
      */
     public boolean showAbove;
+    /**
+     * Position of the popup's top left corner, set by placeContent and passed to showAtLocation.
+     */
+    public int popupX;
+    public int popupY;
     /**
      * Starts true and becomes false once addActionItem has added a row.
      */
@@ -249,6 +255,49 @@
         }
     }
 
+    /**
+     * Moves a span of the given size so that it lies between 0 and limit. A span larger than limit
+     * starts at 0.
+     */
+    private static int clampToScreen(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    /**
+     * Chooses the place for content of the given size and stores it in popupX, popupY and
+     * showAbove. The order is: centred on a very tall anchor, above, below, beside, and last the
+     * roomier of above and below, where the popup covers part of the anchor.
+     */
+    private void placeContent(int width, int height) {
+        Rect rect = this.anchorRect;
+        int roomBelow = this.screenHeight - rect.bottom;
+        int roomRight = this.screenWidth - rect.right;
+        // Centred horizontally on the anchor unless the popup goes beside it
+        int x = rect.centerX() - width / 2;
+        int y;
+        this.showAbove = false;
+        if ((float) rect.height() / this.screenHeight > 0.8f) {
+            y = rect.centerY() - height / 2;
+        } else if (rect.top > height) {
+            y = rect.top - height;
+            this.showAbove = true;
+        } else if (roomBelow >= height) {
+            y = rect.bottom;
+        } else if (Math.max(rect.left, roomRight) >= width) {
+            // For example, an anchor from 800 to 960 on a 1920 px wide screen has 960 px free on
+            // its right and 800 px on its left, so x becomes rect.right.
+            x = roomRight >= rect.left ? rect.right : rect.left - width;
+            y = rect.centerY() - height / 2;
+        } else if (rect.top > roomBelow) {
+            y = rect.top - height;
+            this.showAbove = true;
+        } else {
+            y = rect.bottom;
+        }
+        this.popupX = clampToScreen(x, width, this.screenWidth);
+        this.popupY = clampToScreen(y, height, this.screenHeight);
+    }
+
     public final void show() {
         PopupWindow popupWindow = this.popupWindow;
         // A popup that is already open is sent through hidePopup before being set up and shown
@@ -270,6 +319,15 @@
         contentView.postDelayed(new ShowRunnable(7, this), 200L);
         popupWindow.setOnDismissListener(new DismissListener(1, this));
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup container = this.tracks;
+        if (container.getChildCount() > 0) {
+            // Only the last row's divider is hidden, so no separator line shows under the final
+            // item. This comes before measuring so that the measured height is the height shown.
+            View lastDivider = container.getChildAt(container.getChildCount() - 1).findViewById(R.id.deep_shortcut_divide);
+            if (lastDivider != null) {
+                lastDivider.setVisibility(View.GONE);
+            }
+        }
         contentView.measure(-2, -2);
         contentView.setFocusableInTouchMode(true);
         contentView.setFocusable(true);
@@ -278,53 +336,13 @@
         contentView.requestFocus();
         int measuredHeight = contentView.getMeasuredHeight();
         int measuredWidth = contentView.getMeasuredWidth();
-        Rect rect = this.anchorRect;
-        int centerX = rect.centerX();
-        int halfWidth = measuredWidth / 2;
-        // Centre horizontally on the anchor, kept inside the screen
-        int x = centerX - halfWidth;
-        if (measuredWidth > this.screenWidth) {
-            x = 0;
-        }
-        // For example, with screenWidth 1080, centerX 1000 and measuredWidth 400, x starts at 800,
-        // and 1000 + 200 = 1200 passes the edge, so x becomes 680. A popup wider than the screen
-        // ends at x 0 through the final clamp.
-        if (centerX + halfWidth > this.screenWidth) {
-            x = this.screenWidth - measuredWidth;
-        }
-        if (x < 0) {
-            x = 0;
-        }
-        // Very tall anchors get the popup centred on them; otherwise above if it fits, else below
-        int y;
-        // For example, an anchor 1800 px tall on a 2000 px screen gives 0.9, so the popup is
-        // centred on it. An anchor with top 300 and content 500 px tall does not fit above, so y
-        // becomes rect.bottom.
-        if ((float) rect.height() / this.screenHeight > 0.8f) {
-            y = rect.centerY() - measuredHeight / 2;
-            this.showAbove = false;
-        } else if (rect.top > measuredHeight) {
-            y = rect.top - measuredHeight;
-            this.showAbove = true;
-        } else {
-            this.showAbove = false;
-            y = rect.bottom;
-        }
-        ViewGroup container = this.tracks;
-        if (container.getChildCount() > 0) {
-            // Only the last row's divider is hidden, so no separator line shows under the final
-            // item; earlier rows keep theirs.
-            View lastDivider = container.getChildAt(container.getChildCount() - 1).findViewById(R.id.deep_shortcut_divide);
-            if (lastDivider != null) {
-                lastDivider.setVisibility(View.GONE);
-            }
-        }
+        placeContent(measuredWidth, measuredHeight);
         if (this.showAbove) {
             popupWindow.setAnimationStyle(R.style.QuickActionAboveAnimation);
         } else {
             popupWindow.setAnimationStyle(R.style.QuickActionBelowAnimation);
         }
-        popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, x, y);
+        popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, this.popupX, this.popupY);
     }
 
     @Override
